Several of the int-based orderings in SortComparator cannot be trusted for every input. When two values lie far enough apart, the comparison reports the wrong one as smaller, so sorts come out wrong or inconsistent. The view ordering, kind 13, also calls two different views equal whenever their hash codes match, and a sorted map keyed by views then silently merges them into one entry. Every int ordering should hold for the full int range, and kind 13 should give 0 only for equal views. Existing sort directions must stay; only the sign of a result matters.

The int-based kinds here answer a comparison by subtracting one int from another and returning the difference. That works while the difference fits in an int. When it does not, the result wraps around and its sign flips, and the sign is the only thing a sort or a sorted map reads. The comparator then states the opposite of the truth without any sign of trouble.

Kind 1 shows it most plainly, since it takes the first element of each int array. For a first array starting with 2147483647 and a second starting with -1, the subtraction should give 2147483648, which wraps to -2147483648. The result is negative, so the largest possible int is reported as coming before -1. With the arguments swapped, -1 minus 2147483647 is exactly -2147483648, which is negative as well.

So both argument orders claim that their first argument is the smaller one. This breaks the Comparator contract, not just the ordering of one pair. A sort fed with such answers can leave its output in an order that depends on the starting arrangement, and the library sort is allowed to throw when it notices the contradiction. I want the root cause gone, and not a narrower range of safe inputs by convention.

The same pattern stands in kind 5 on start, in kind 6 on position and offset, in kind 10 on id, in kind 11 on the top edge and in kind 12 on key. Most of these values are probably small in practice, so the failure is likely rare there. But nothing in the comparisons limits them, and repairing only some of them would leave the class with two habits for the same job.

Integer.compare is the natural replacement. It returns a negative number, zero or a positive number from real comparisons, so it has no range problem. Widening to long before subtracting would avoid the wrap too, but the result would have to be narrowed back to an int, which invites the same mistake again. For the two arrays above, Integer.compare gives 1 in the first order and -1 in the other.

Kind 6 needs some care because its two ints run in opposite directions. Position is descending, so holder2's value has to stay the first argument, while offset is ascending and keeps holder1 first. With positions 5 and 3 the present result is -2 and the new one is -1, so 5 still leads. With holder1 at -2000000000 and holder2 at 2000000000 the subtraction wraps to -294967296 and puts the lower position first; the comparison gives 1 and puts the higher one first.

The checks around those two lines, on recyclerView and pinned, do not subtract anything, so I leave them alone. The comment above them explains the position rule through the arithmetic 3-5 = -2, though, and that would no longer describe the code. I keep the example of positions 5 and 3 and drop the subtraction from it.

Kind 13 has the same subtraction on hash codes, and a second weakness that matters more. Two different views may share a hash code, because hash codes are not unique. The present expression then gives 0 for them. RelativeRuleApplier builds a TreeMap with this kind, and a TreeMap treats a result of 0 as the same key. Putting the second view replaces the first view's value and never adds the second view as a key.

As an example, take two unrelated views whose hashCode is 42 in both cases. Today the comparison is 42 minus 42, so the map ends up with a single entry. Switching to Integer.compare alone does not help, because it also gives 0. The orderings fail in one place by returning the wrong sign and here by returning a false tie, and fixing the first without the second would leave kind 13 unfit for the map that relies on it.

A tie-break has to give different views different ranks, and the same view the same rank each time. System.identityHashCode is no use, since for a view that does not override hashCode it is the very value that has already collided. View ids can repeat or be absent, and the top edge changes with layout. What remains is to hand out a number the first time a view is caught in a tie and to remember it.

WeakHashMap is already imported, and it suits that memory. It holds its keys weakly, so remembering a view's number does not keep the view alive, and the stored Integer does not refer back to the view. The number comes from a separate counter and not from the map's size, because the size shrinks when views are collected and could then issue a number that another live view still holds. The counter only moves upwards.

For the two views with hash 42, the first argument of the first tied comparison gets 0 and the other gets 1. That call returns -1, the swapped call returns 1, and later calls repeat the same answers. A third view with the same hash gets 2 and falls after both, so the tied group stays transitive. The map is static and shared by all instances, so the lookup and the numbering run under one lock. Pairs whose hashes differ never reach it.

The existing special cases of kind 13 stay as they are: the same reference gives 0, and null sorts before any view. If some View subclass overrides equals and hashCode so that two instances are equal, the WeakHashMap finds the same entry for both, and they still compare as 0. The descending direction is kept by passing v2's hash first. What callers could notice is that these kinds now return -1, 0 or 1 in place of a difference, and that colliding views keep separate map entries. Any caller that reads the magnitude would be misusing a Comparator, but a quick search for direct compare calls is probably worthwhile.

A test should compare extreme ints in both argument orders for each affected kind and check that the signs are opposite, along with an ordinary pair to pin the direction. For kind 13 it should use two view subclasses' instances with a fixed hashCode, put both in a TreeMap, and expect two entries that can each be looked up. The class comment also needs to change, since it says the int fields are ordered by subtraction; its statement that kind 7 always throws remains right, and CustomCurve's use of that kind is untouched.

@@ -1,8 +1,10 @@
 /*
  * One Comparator class whose kind selects among unrelated orderings, each casting both arguments
  * to the type it expects. SCOPE_COMPARATOR is kind 0 and orders Scopes by URI string, and any kind
- * above 13 falls back to the same Scope ordering. Most kinds sort ascending by an int field found
- * by subtraction. Kinds 4, 6, 9 and 13 put larger values first, and kind 7 always throws.
+ * above 13 falls back to the same Scope ordering. Most kinds sort ascending by an int field. Ints
+ * are compared and never subtracted, because a difference can overflow and flip its sign. Kinds 4,
+ * 6, 9 and 13 put larger values first, and kind 7 always throws. Kind 13 gives 0 only for equal
+ * views, so that a sorted map can use views as keys without merging two of them.
  */
 package unnamed;
 
@@ -19,10 +21,40 @@
 
 public final class SortComparator implements Comparator {
     public static final SortComparator SCOPE_COMPARATOR = new SortComparator(0);
+    // Numbers given to views that met another view with the same hash code. The keys are weak, so
+    // an entry does not keep its view alive. Also serves as the lock for nextSameHashOrder.
+    private static final WeakHashMap<View, Integer> SAME_HASH_ORDER = new WeakHashMap<>();
+    // Only ever counts up. The size of the map would not do, since it shrinks as views are
+    // collected and could repeat a number that is still in use.
+    private static int nextSameHashOrder = 0;
     public final int kind;
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Orders two views that share a hash code by the number each was given when it first took part
+     * in such a tie. The number stays with the view, so repeated calls agree with each other.
+     * Views that are equal share one number and give 0.
+     */
+    private static int compareSameHash(View view, View view2) {
+        synchronized (SAME_HASH_ORDER) {
+            int order = sameHashOrderOf(view);
+            int order2 = sameHashOrderOf(view2);
+            return Integer.compare(order, order2);
+        }
+    }
+
+    /** Must be called with the lock on SAME_HASH_ORDER held. */
+    private static int sameHashOrderOf(View view) {
+        Integer order = SAME_HASH_ORDER.get(view);
+        if (order == null) {
+            order = nextSameHashOrder;
+            nextSameHashOrder++;
+            SAME_HASH_ORDER.put(view, order);
+        }
+        return order;
     }
 
     @Override
@@ -37,7 +69,7 @@
                 return compareTo;
             case 1:
                 // Orders int arrays ascending by their first element.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 2:
                 ByteString2 byteString2 = (ByteString2) obj;
                 ByteString2 byteString22 = (ByteString2) obj2;
@@ -77,21 +109,22 @@
                 }
                 return i2;
             case 5:
-                return ((DiffRange) obj).start - ((DiffRange) obj2).start;
+                return Integer.compare(((DiffRange) obj).start, ((DiffRange) obj2).start);
             case 6:
                 ViewHolderState holder1 = (ViewHolderState) obj;
                 ViewHolderState holder2 = (ViewHolderState) obj2;
                 // Entries with a recyclerView come before those without. Next, pinned comes before
-                // unpinned. Then the higher position comes first (positions 5 and 3 give 3-5 = -2,
-                // so 5 leads), and the lower offset breaks a remaining tie.
+                // unpinned. Then the higher position comes first (of positions 5 and 3, 5 leads),
+                // which is why holder2 is the first argument there. The lower offset breaks a
+                // remaining tie.
                 if ((holder1.recyclerView == null) != (holder2.recyclerView == null)) {
                     if (holder1.recyclerView != null) {
                         return -1;
                     }
                 } else if (holder1.pinned == holder2.pinned) {
-                    int compareValues = holder2.position - holder1.position;
+                    int compareValues = Integer.compare(holder2.position, holder1.position);
                     if (compareValues == 0) {
-                        int compareValues2 = holder1.offset - holder2.offset;
+                        int compareValues2 = Integer.compare(holder1.offset, holder2.offset);
                         if (compareValues2 != 0) {
                             return compareValues2;
                         }
@@ -119,26 +152,34 @@
                 return num2 != num ? ((Comparable) num2).compareTo(num) : 0;
             case 10:
                 // Ascending by id.
-                return ((SolverVariable) obj).id - ((SolverVariable) obj2).id;
+                return Integer.compare(((SolverVariable) obj).id, ((SolverVariable) obj2).id);
             case 11:
                 // Ascending by top edge.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 12:
                 // Ascending by key.
-                return ((SortKey) obj).key - ((SortKey) obj2).key;
+                return Integer.compare(((SortKey) obj).key, ((SortKey) obj2).key);
             case 13:
                 View v1 = (View) obj;
                 View v2 = (View) obj2;
                 // The same reference gives 0, and null sorts before any view. Otherwise the order
-                // is descending hashCode, since it subtracts the first view's hash from the
-                // second's.
+                // is descending hashCode, since the second view's hash is the first argument.
+                // Different views can share a hash code, and a sorted map would take a 0 for them
+                // as one key, so such a tie is settled separately.
                 if (v1 == v2) {
                     return 0;
                 }
                 if (v1 == null) {
                     return -1;
                 }
-                return v2 != null ? v2.hashCode() - v1.hashCode() : 1;
+                if (v2 == null) {
+                    return 1;
+                }
+                int compareHashes = Integer.compare(v2.hashCode(), v1.hashCode());
+                if (compareHashes != 0) {
+                    return compareHashes;
+                }
+                return compareSameHash(v1, v2);
             default:
                 // Kinds above 13 use the same Scope URI order as kind 0.
                 compareTo = ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
